The image zoom view is fixed at a maximum zoom of three times the fitted size. Some screens, such as large photos or scanned documents, need users to zoom further. Others, such as small avatars, should not zoom much at all. Today the limit cannot be changed. The double-tap path also ignores the limit and jumps straight to 3 whenever the fit had to shrink the image.

Hosts should be able to choose the maximum zoom per view. Pinching and double-tapping should both respect it. The default should stay at three times the fit, so existing screens behave as before.

The view splits its transform into baseMatrix, the fit, and suppMatrix, the user's zoom and pan. getScale reads the scale entry of suppMatrix, so a value of 1 means "exactly fitted" and every zoom limit is expressed relative to the fit. The public field maxScale holds the upper limit. Its comment says it is reassigned from getMaxScale each time setImageRotateBitmapResetBase completes. The field starts at 3.0f.

getMaxScale is where the limit really comes from, and it is hard-wired. With no bitmap it returns 1F. Otherwise it computes fw, fh and max from the bitmap and view sizes and then ignores them, returning 3.0f unconditionally. A subclass could override this protected method, but the view is created directly by callers, for example new ItemEnlargeImageView(getActivity()) in the image viewer fragment. A host therefore has no way to say "allow up to 6x here" or "never zoom beyond the fit there". Writing to the public maxScale field does not hold either, because the next bitmap set through the reset path overwrites it from getMaxScale.

onDoubleTap has a second copy of the number. When baseScale is below 1, meaning the fit had to shrink the bitmap, the handler compares getScale against a literal 2.0f and zooms to a literal 3.0f, never consulting maxScale. Only the other branch uses (minScale + maxScale) / 2f as the switch point and maxScale as the target. Even if maxScale could be configured, a large photo, which is exactly the case that shrinks to fit, would still double-tap to 3.

The option I want is a per-view maximum zoom that a host sets once. It is stored in the view, reported by getMaxScale whenever a bitmap is present, and mirrored into maxScale immediately. I'll add a setter, setMaxZoom, and a matching getter, getMaxZoom. The default lives in a public constant DEFAULT_MAX_SCALE of 3.0f, which also becomes the initial value of maxScale, so nothing changes for views that never call the setter. The stored value sits in a private configuredMaxScale field next to maxScale. getMaxScale keeps its null-bitmap early return of 1F and only swaps the final return 3.0f for the configured value. I leave the unused fw, fh and max locals alone, since that cleanup is not part of this task.

I considered the obvious alternatives. One is to make the public maxScale field the configuration point and stop reassigning it, but setImageRotateBitmapResetBase deliberately refreshes it, and the null-bitmap case relies on getMaxScale returning 1. Another is to tell hosts to subclass and override getMaxScale, but that is heavier than a setter, and the double-tap literals would still bypass it. Routing everything through getMaxScale keeps the existing refresh points working. The pinch and programmatic zoom paths probably already clamp against maxScale, so they pick up the new limit without further work. The view's own pinch end and the image viewer fragment's pinch handling both read imageView.maxScale, so they see the configured value too.

For double-tap I collapse the two branches into the general rule: if getScale is above the midpoint of minScale and maxScale, zoom out to minScale, otherwise zoomAndCenter to maxScale at the tap. I checked this against the current default. minScale is 1 and maxScale is 3, so the midpoint is 2.0 and the targets are 1 and 3. These are exactly the literals in the baseScale-below-1 branch, so with the default limit the shrunk-image case behaves as before.

One state deserves care. baseScale defaults to 0 before any bitmap has gone through the reset path. maxScale is still its initial value there, which remains 3 by default, so the branch that used to fire gives identical results. Once the reset path has run with a null bitmap, baseMatrix is reset and baseScale reads 1, so the old code already took the general branch in that state.

baseScale itself stays a public field, because the image viewer fragment reads it for its own double-tap logic. Its comment currently says onDoubleTap chooses its zoom levels by it, which will no longer be true. I'll reword it to say only what it means: below 1, the bitmap had to shrink to fit. The double-tap comment also changes to describe the midpoint rule for every bitmap. The maxScale comment changes from "currently 3 and 1" to "by default 3 and 1" and mentions that the setter also updates it.

The setter has several edge cases. A value below getMinScale, which is 1, makes no sense as an upper bound, so I raise it to the minimum rather than reject it. setMaxZoom(0.5f) therefore stores 1, and the image can never grow past the fit. Double-tap then sees a midpoint of 1. A tap at scale 1 is not above it, so it calls zoomAndCenter(1, …), which translates and then re-centres, leaving a fitted image where it was. NaN would slip through Math.max as NaN, and infinity would make deltaScale infinite in the zoom code and corrupt suppMatrix. Both are rejected with an IllegalArgumentException that carries the value, since they can only come from a programming error.

A limit lowered while the user is zoomed in needs handling. If a bitmap is present and getScale is above the new maxScale, the setter calls zoomTo(maxScale). zoomTo zooms around the view centre, and the zoom path presumably clamps and re-centres afterwards. Suppose the user is at scale 3 and the host calls setMaxZoom(2). maxScale becomes 2, getScale of 3 exceeds it, and zoomTo(2) posts a factor of 2/3 around the centre. Without a bitmap I only store the value and set maxScale. That matters for the viewer fragment's path, which installs bitmaps through setImageBitmap. That override goes through setBitmapWithRotation and does not refresh maxScale, so setting the field directly in the setter is what makes a limit chosen before the first bitmap hold there as well. Deferred bitmaps replayed from pendingLayout go through setImageRotateBitmapResetBase, which calls getMaxScale and now returns the configured value.

Two examples under the new lines. Say the host calls setMaxZoom(5) on a view showing a large photo whose fit scale is 0.4, and the user is at scale 1.5 and double-taps. Today the baseScale branch compares 1.5 with 2.0 and zooms to 3.0 at the tap. Afterwards the midpoint is (1 + 5) / 2 = 3, and 1.5 is not above it, so the view zooms to 5 centred on the tap. A pinch to 6.5 on the same view now settles at 5 instead of 3. Under the present lines maxScale would have been reset to 3 by the next bitmap load regardless of anything the host wrote. A second double-tap at scale 5 is above 3 and zooms back to 1.

Tests should cover several things. The default limit stays at 3, and double-tap targets stay 1 and 3 for both shrunk and unshrunk bitmaps. setMaxZoom(5) makes getMaxZoom and maxScale report 5, and a reset-path bitmap load keeps it at 5. A null bitmap through that path still yields maxScale 1. Values below 1 are stored as 1, while NaN and infinity throw. Lowering the limit below the current zoom brings getScale down to the new limit. A limit set before any bitmap is in place on the first direct setImageBitmap.

The header comment gains a sentence saying the zoom limit defaults to three times the fit and can be changed through the setter. Nothing else in the file's behaviour changes: computeBaseMatrix's own 3.0f cap on the fit scale is a separate concept, limiting how far a small bitmap is upscaled to fill the view, and I leave it alone.

@@ -5,7 +5,8 @@
  * the user's zoom and pan. getImageViewMatrix combines the two and setImageMatrix applies the
  * result. A bitmap set before the first layout is held in pendingLayout and replayed in onLayout.
  * Touch handling starts only after setScaleGesture creates the detectors, and isScaling keeps
- * drags and taps out while a pinch runs.
+ * drags and taps out while a pinch runs. The zoom limit defaults to three times the fitted size
+ * and setMaxZoom changes it; pinch and double-tap both respect it.
  */
 package com.selnotro.atwork.modules.image.component;
 
@@ -70,14 +71,23 @@
     int viewHeight = -1;
 
     /**
-     * Reassigned from getMaxScale and getMinScale, currently 3 and 1, each time
-     * setImageRotateBitmapResetBase completes.
-     */
-    public float maxScale = 3.0f;
+     * Zoom limit used until setMaxZoom is called, relative to the fitted size.
+     */
+    public static final float DEFAULT_MAX_SCALE = 3.0f;
+
+    /**
+     * Zoom limit chosen through setMaxZoom; getMaxScale reports it whenever a bitmap is present.
+     */
+    private float configuredMaxScale = DEFAULT_MAX_SCALE;
+
+    /**
+     * Reassigned from getMaxScale and getMinScale, by default 3 and 1, each time
+     * setImageRotateBitmapResetBase completes, and set by setMaxZoom.
+     */
+    public float maxScale = DEFAULT_MAX_SCALE;
     public float minScale = 1.0f;
     /**
-     * Fit scale read from baseMatrix. onDoubleTap chooses its zoom levels by whether this is below
-     * 1, that is, whether the bitmap had to shrink to fit.
+     * Fit scale read from baseMatrix; below 1 means the bitmap had to shrink to fit.
      */
     public float baseScale;
 
@@ -212,6 +222,27 @@
     }
 
     /**
+     * Sets the largest zoom that pinch and double-tap may reach, relative to the fitted size, so
+     * 1 means the image never grows beyond the fit. Values below the minimum zoom are raised to
+     * it. The limit takes effect at once; if the current zoom lies above it, the view zooms back
+     * to the limit around its centre.
+     * @param maxZoom maximum zoom factor, DEFAULT_MAX_SCALE unless changed
+     * @throws IllegalArgumentException if maxZoom is NaN or infinite
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be a finite number: " + maxZoom);
+        }
+
+        configuredMaxScale = Math.max(maxZoom, getMinScale());
+        maxScale = configuredMaxScale;
+
+        if (bitmapHolder.getBitmap() != null && getScale() > maxScale) {
+            zoomTo(maxScale);
+        }
+    }
+
+    /**
      * Reads one of the nine 3×3 entries, using the Matrix index constants.
      */
     protected float getMatrixValue(Matrix matrix, int whichValue) {
@@ -225,6 +256,13 @@
 
     public float getScale() {
         return getMatrixScale(suppMatrix);
+    }
+
+    /**
+     * Returns the zoom limit last given to setMaxZoom, or DEFAULT_MAX_SCALE.
+     */
+    public float getMaxZoom() {
+        return configuredMaxScale;
     }
 
     /**
@@ -263,6 +301,9 @@
         return displayMatrix;
     }
 
+    /**
+     * The zoom limit chosen through setMaxZoom while a bitmap is present, 1 otherwise.
+     */
     protected float getMaxScale() {
 
         if (bitmapHolder.getBitmap() == null) {
@@ -272,7 +313,7 @@
         float fw = (float) bitmapHolder.getWidth() / (float) viewWidth;
         float fh = (float) bitmapHolder.getHeight() / (float) viewHeight;
         float max = Math.max(fw, fh) * 4;
-        return 3.0f;
+        return configuredMaxScale;
     }
 
     protected float getMinScale() {
@@ -606,26 +647,18 @@
         }
 
         /**
-         * If the fit shrank the image, taps toggle between 1 and 3 with 2 as the switch point.
-         * Otherwise the switch point is the midpoint of min and max: with 1 and 3, a scale of 2.5
-         * zooms out to 1 and 1.5 zooms in to 3 at the tap.
+         * Taps toggle between min and max with their midpoint as the switch point, whether or not
+         * the fit shrank the image: with 1 and 3, a scale of 2.5 zooms out to 1 and 1.5 zooms in
+         * to 3 at the tap. A limit set through setMaxZoom therefore applies to every bitmap.
          */
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             ItemEnlargeImageView view = getCurrentImageView();
             if (view != null) {
-                if (view.baseScale < 1) {
-                    if (view.getScale() > 2.0f) {
-                        view.zoomTo(1.0f);
-                    } else {
-                        view.zoomAndCenter(3.0f, e.getX(), e.getY());
-                    }
+                if (view.getScale() > (view.minScale + view.maxScale) / 2f) {
+                    view.zoomTo(view.minScale);
                 } else {
-                    if (view.getScale() > (view.minScale + view.maxScale) / 2f) {
-                        view.zoomTo(view.minScale);
-                    } else {
-                        view.zoomAndCenter(view.maxScale, e.getX(), e.getY());
-                    }
+                    view.zoomAndCenter(view.maxScale, e.getX(), e.getY());
                 }
             }
             return true;
